The work database caches search queries and outcomes, but the only way to get rid of them is to delete matching rows one by one. I want a single call that wipes all cached work data, with observers of the ready state told when the wipe is underway and when it is done.

The database exposes its readiness through `mIsDatabaseCreated`, which is exposed as `getDatabaseCreated()`. It only ever gets set to true: once when the file already exists and `getInstance` runs, or from the `onCreate` callback after a fresh build. Nothing ever moves it back. The stored data is search caching (queries, outcomes, note categories and posts). On the service side, outcomes are deleted one at a time per query. Starting over with a clean cache means running DAO deletes per table and per row, and nothing tells observers that the data is in flux.

`RoomDatabase` already provides `clearAllTables()`, which the generated implementation probably fills in for all five entities. It empties every table inside one transaction. That is better than adding delete-all queries to each DAO, which would touch five other files and could drift whenever an entity is added to the `@Database` list. `clearAllTables()` refuses to run on the main thread, so the new `clearWorkData(AppExecutors)` runs it on `executors.diskIO()`, the same executor the create callback uses. The executors are passed in instead of stored, matching how `getInstance` and `buildDatabase` take them.

For observers, the method posts false right away, clears on the disk thread, then calls the existing `setDatabaseCreated()` to post true. Take an observer on a database whose file exists. Today it sees true and nothing more. With a clear, it sees false and then true again after the tables are empty. One edge case: `postValue` collapses pending values. If the wipe finishes before the main thread dispatches, the observer may only see the final true. That is harmless, because the final state is correct.

The comment on `mIsDatabaseCreated` must say it can be false during a wipe, since "current state" alone would now be misleading. Existing callers are unaffected: `getInstance` and every DAO accessor keep their signatures. A test should insert a `SearchQuery`, call `clearWorkData` with a synchronous executor, and then assert that `GetSearchQueryByNormalizeQuery` returns nothing and that `getDatabaseCreated()` ends at true.

@@ -39,7 +39,8 @@
     private static WorkDatabase sInstance;
 
     /**
-     * A mutable live-data object indicating the database current state
+     * A mutable live-data object indicating the database current state.
+     * It is false while {@link #clearWorkData(AppExecutors)} wipes the tables.
      */
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
@@ -119,6 +120,22 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Remove every row from all work tables in the background. While the wipe runs,
+     * {@link #getDatabaseCreated()} reports false, and it switches back to true once
+     * the tables are empty again.
+     *
+     * @param executors app executors
+     */
+    public void clearWorkData(final AppExecutors executors)
+    {
+        mIsDatabaseCreated.postValue(false);
+        executors.diskIO().execute(() -> {
+            clearAllTables();
+            setDatabaseCreated();
+        });
+    }
+
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
